The auto-update settings page shows the item unchecked both when automatic firmware updates are really off and when the state could not be fetched from the server. In the second case a tap opens the setup wizard, even for a scooter that already has auto update on. Until the state is known, a tap with a network available should fetch it, or show progress if a fetch is already running, and not act on the check mark. The page should also fetch the state again when the user comes back to it without a known state, including after the setup wizard.

The page has one item whose check mark stands for the state of the default scooter on the server: state 1 means checked, and anything else leaves it unchecked. That state comes from a single request, made by a loader that is created and scheduled in onActivityCreated. Nothing in the page records whether the request has actually delivered an answer, so an unchecked item can mean "the server says off" or "we never found out". Those two meanings call for different reactions to a tap.

The failure branch is where this hurts. onFail logs the error code, sets loader to null and hides the progress dialog, and that is all it does. The user is left with a normal-looking, unchecked item. The click handler only asks whether the network is available and then whether autoFotaItem.checked is true, so an unknown state falls through to the wizard, as if auto update had been confirmed to be off.

Take a scooter whose server state is 1 and a first request that fails. Under the present lines the item stays unchecked, the network comes back, the user taps, and the setup wizard opens for something that is already enabled. There is also no way to switch auto update off from here, because the branch that sends 0 needs a checked item. Under the new lines the same tap starts another request. When it succeeds the item becomes checked, and the next tap switches auto update off as it should.

The second example is a scooter whose state is 0, again with a failed first request. Today one tap opens the wizard. With the change the first tap fetches the state, the item stays unchecked, and a second tap opens the wizard. That is one tap more than now, but only after a failed load or while a load is still running. I accept this, because the alternative is to act on a value nobody has confirmed.

I considered letting the successful retry carry on with the tap and open the wizard by itself when the state turns out to be 0. I decide against it. The answer can arrive some time after the tap, possibly when the user has already moved away, and a wizard that appears on its own at that point is worse than a second tap. Fetching and then showing the true check mark is predictable, and it keeps the callback limited to updating the page.

To tell the cases apart I need one boolean, stateLoaded, next to the loader field. It is false from the moment a request starts and becomes true only in onSuccess. I do not want to reuse the checked flag or add a third value to it, since the adapter draws from that item. The loader field can serve as the "request running" marker, because onFail already clears it. For that to hold, onSuccess has to clear it too, which it does not do today.

The place of that clearing matters. onSuccess returns early when the page is not attached, and if the field were cleared only after that check, a page that comes back later could look as if a request were still running. So I clear the loader as soon as the page reference is known to be non-null, and set stateLoaded only once isAdded has passed. The comment above those checks says nothing on the page is touched in either case, which stops being true for the detached page, so it has to be reworded.

With those two fields the tap has a clear order. The network check stays first, so an offline tap still gets the no-connection dialog. Next comes the unknown state: if a loader is present, the page only shows the progress dialog, otherwise it starts a new request. Only after that does the handler look at the check mark. Showing the dialog for a running request is useful because onPause shares the same dialog through showLoading and can hide it while the answer is still on its way.

That leads to a small trap in showLoading. Passing true simply overwrites loadingDialog, so two calls in a row would leave the first dialog on screen with no reference to dismiss it. Now that a tap can show the dialog while a posted loader has not yet run, such a sequence becomes possible. I therefore have showLoading dismiss whatever it holds before it creates a new one. Hiding keeps its present behaviour, including doing nothing when no dialog is stored.

Coming back to the page is the other moment to ask again. The wizard is opened precisely to turn auto update on, so whatever the page knew beforehand is doubtful afterwards. showEulaAgreement therefore marks the state as not loaded, and onResume starts a request when the state is unknown and no loader is present. On first opening, onActivityCreated has already created the loader by the time onResume runs, so there is no double request. If the wizard causes the page's view to be rebuilt, onActivityCreated simply loads again, as it does now.

Some limits remain. A retry that fails looks like the first failure: the dialog goes away and the item stays unchecked, but the next tap tries again. A request whose callback never arrives would keep the loader field set, so taps would only show the dialog; I assume the task always reports success or failure, and that still has to be checked. The page is opened through newInstance from the navigation helper, and neither that method nor the class name changes, so the existing test that looks the page up by class still finds it.

A test should pin down the failed load first: after onFail, a tap with the network available starts a request and does not open the wizard, and a following success with state 1 leaves the item checked. Others worth having are a confirmed state of 0, where one tap still opens the wizard, a tap while a request is running, which must not start a second one, and a resume after the wizard, which must ask the server exactly once.

@@ -4,7 +4,9 @@
  * dialog and fetches per-scooter EULA states from the server. The item is marked checked when the
  * default scooter's state is 1. Tapping a checked item sends state 0 to the server and unchecks it
  * once that succeeds; tapping an unchecked item opens the setup wizard instead; with no network, a
- * no-connection dialog is shown. The loader, the click handler and onPause share one loading
+ * no-connection dialog is shown. While the state is not known, because the request failed or is
+ * still running, a tap loads it and does not act on the check mark; returning to the page in that
+ * condition loads it as well. The loader, the click handler and onPause share one loading
  * dialog through showLoading.
  */
 package com.galmetia.smartclient.settings;
@@ -79,10 +81,13 @@
                     AppLog.debugTagged("FotaSettingPage", "GetEulaStateTask onSuccess");
 
                     // By the time the response arrives the page may have been collected or
-                    // detached from its activity, and in either case nothing on it is touched.
+                    // detached from its activity. A detached page only learns that the request
+                    // has ended; its item and dialog are not touched.
                     FotaAutoUpdatePage fragment = pageRef.get();
                     if (fragment == null) return;
+                    fragment.loader = null;
                     if (!fragment.isAdded()) return;
+                    fragment.stateLoaded = true;
 
                     GetEulaStateOutData result = (GetEulaStateOutData) outData;
                     ScooterData sc = AppConfig.getInstance().getDefScooter();
@@ -116,7 +121,8 @@
 
                     FotaAutoUpdatePage fragment = pageRef.get();
                     if (fragment == null) return;
-                    // Drops the page's hold on this loader before hiding the dialog.
+                    // Drops the page's hold on this loader before hiding the dialog. stateLoaded
+                    // stays false, so the next tap or return to the page asks the server again.
                     fragment.loader = null;
                     fragment.showLoading(false);
                 }
@@ -125,23 +131,34 @@
     }
 
     private void showEulaAgreement() {
-        // Releases the loader before leaving for the setup wizard.
+        // Releases the loader before leaving for the setup wizard. The wizard may change the
+        // state, so what the page knows now is not trusted once the user comes back.
         loader = null;
+        stateLoaded = false;
         NaviUtils.openSetupWizardFull(host, false, true, false);
     }
 
     /**
-     * True creates a dialog and stores it in loadingDialog; false dismisses the stored one and
-     * clears the field. Because of the null check, hiding when nothing is shown does nothing.
+     * Asks the server for the state. Until the answer arrives the check mark is not acted on.
+     */
+    private void startStateLoad() {
+        stateLoaded = false;
+        loader = new FotaAutoUpdateLoader(this);
+        loader.schedule();
+    }
+
+    /**
+     * Dismisses the stored dialog, if any, and clears the field; true then creates a new dialog
+     * and stores it in loadingDialog. Showing twice in a row therefore never leaves a dialog
+     * behind, and hiding when nothing is shown does nothing.
      */
     private void showLoading(boolean shouldShow) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if (shouldShow) {
             loadingDialog = DialogHelper.showInitProgressDialog(getActivity());
-        } else {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
         }
     }
 
@@ -153,7 +170,14 @@
      */
     private WaitingDialog loadingDialog;
 
+    /**
+     * Set while a state request is scheduled or running, null otherwise.
+     */
     private FotaAutoUpdateLoader loader;
+    /**
+     * True once the server has answered; until then an unchecked item does not mean "off".
+     */
+    private boolean stateLoaded;
 
     public static FotaAutoUpdatePage newInstance() {
         return new FotaAutoUpdatePage();
@@ -164,8 +188,17 @@
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs after onCreateView, so autoFotaItem and settingsAdapter already
         // exist when the loader's callbacks write to them.
-        loader = new FotaAutoUpdateLoader(this);
-        loader.schedule();
+        startStateLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first opening the loader from onActivityCreated is already set, so this only acts
+        // when the page comes back after a failed request or after the setup wizard.
+        if (!stateLoaded && loader == null) {
+            startStateLoad();
+        }
     }
 
     @Override
@@ -184,6 +217,14 @@
                 if (listItem.id == R.id.setting_auto_fota_check) {
                     if (!Utils.isNetworkAvailable(host)) {
                         DialogHelper.showNoDataConnectionDialogWithListener(host, null);
+                    } else if (!stateLoaded) {
+                        // The check mark is not confirmed yet, so the tap only gets the state.
+                        if (loader != null) {
+                            // A request is still on its way; its dialog may have been hidden.
+                            showLoading(true);
+                        } else {
+                            startStateLoad();
+                        }
                     } else if (autoFotaItem.checked) {
                         // Turning auto update off: reset the EULA state on the server
                         showLoading(true);
